A page outline can be turned inside out while editing: dragging a corner grip past the opposite side leaves the grip named top left sitting at the top right or the bottom right. On release, the snap to the paper's proportions then shrinks the outline instead of growing it, and the result does not match the paper's ratio. The grips also keep cursors that point the wrong way, and the start corner no longer holds the minimum. After release, the outline should always fit the paper ratio by growing outward, with every grip back at the corner its name describes.

Each corner grip is dragged on its own. When the top-left grip moves, `updatePageRectangleFromMovedGrip` gives its x to the bottom-left grip and its y to the top-right grip, and the other three corners follow in the same way. The four corners therefore always lie on an axis-aligned rectangle. Nothing, however, stops the dragged grip from crossing the opposite edge. The comment in `updateMainNode` even notes that its min and max "tolerates grips that have been dragged past each other". Once that happens, the field names no longer describe positions. `topLeftGrip` may hold the largest x, and `bottomRightGrip` the smallest.

Several places depend on those names. `getSize` hides the crossing behind `Math.abs`, so the width and height it reports are correct. `getOrientation` is correct for the same reason. The growth step in `resizePageRectangleToPageFormat(double, double)` is not. It subtracts `widthChange` and `heightChange` from the top-left grip and adds them to the bottom-right grip. That moves the two sides apart only if top left really is the minimum corner. With crossed grips, the same arithmetic pulls the sides toward each other. The surrounding comment says "the outline only ever expands", which is no longer true.

A concrete case with the 210 by 297 proportions the file's comments use, in portrait. Start with top left at (0,0) and bottom right at (100,300). Drag top left to (300,0). The realignment puts bottom left at (300,300) and top right at (100,0). `getSize` gives (200,300), so ratioActual is about 0.667. ratioPage is 297/210 inverted, about 0.707. ratioPage is not below ratioActual, so widthChange is (300 × 0.707 − 200) / 2, about 6.07. The top-left grip goes to about 293.93 and the bottom-right grip to about 106.07. The outline now spans about 187.9 instead of the intended 212.1. It has shrunk, and its ratio is further from the paper's than before the snap.

Other effects are visible too. `buildNodes` gives the top-left grip node `Cursor.NW_RESIZE`, while that grip now sits at the top-right corner. `updatePageRectangleFromMovedGrip` copies the top-left and bottom-right grips into the start and end corners. After a crossing, the start corner is no longer the minimum corner that the constructor establishes. `buildNodes` survives this because it takes min and max, but any other reader of those corners probably assumes the constructor's convention.

The fix I want is to re-sort the corner grips at the point where the drag ends. The corners form a rectangle, so they span exactly two x values and two y values. I take the minimum and maximum of x and y over the four corner grips. Top left gets (minX, minY), bottom left (minX, maxY), top right (maxX, minY) and bottom right (maxX, maxY). This reassigns positions rather than grip objects. The grip nodes keep their user data and their handlers, and the drawn outline does not move. After that I run the existing `updatePageRectangle` path. It recomputes the center, refreshes every grip node, writes the start and end corners, and resizes the main rectangle, so I do not duplicate any of that work.

Why at release and not during the drag? During a drag, `onMouseDraggedGrip` moves the grip found in the node's user data by the increment since `originDrag`. If I re-sorted mid-drag, the grip under the pointer would suddenly be given another corner's position. That grip's node would jump away from the mouse, and the next increment would move the wrong corner. Letting the grips cross while dragging and restoring the names once the button is let go keeps the drag smooth. The min and max in `updateMainNode` already cover the interim drawing, so only its comment needs a note that the tolerance applies while a drag is in progress.

I also considered swapping the field references instead of the positions, for example making `topLeftGrip` point at the grip object that now sits top left. That would be wrong here. The cursors are set per node in `buildNodes`, the fields are exposed through public getters and setters, and the grip identities are probably held elsewhere. Reassigning positions keeps every reference stable and makes the names true again.

Re-sorting happens in two places. The release handler does it before calling `resizePageRectangleToPageFormat()`. That no-argument method does nothing when the paper type is custom, and the grips and cursors should still be put right in that case. The package-visible `resizePageRectangleToPageFormat(double, double)` also sorts first. It is reachable without going through the release handler, and its subtract-then-add growth is only correct on sorted grips. On the release path with a known paper, this means sorting twice, but the second pass changes nothing. Sorting is idempotent on a rectangle, and the cost is a handful of comparisons.

The same example under the new lines: releasing after the drag to (300,0) first turns the corners into top left (100,0), top right (300,0), bottom left (100,300) and bottom right (300,300). The size is still (200,300) and widthChange is still about 6.07. Top left now goes to about 93.93 and bottom right to about 306.07, a width of about 212.1. The height stays at 300, so the ratio is 0.707 and the center x stays at 200. A second case has no crossing: with top left at (0,0) and bottom right at (300,300), the re-sort leaves every position as it is. The resize behaves exactly as today, with heightChange about 62.1 and a final height near 424.3.

Edge cases. A degenerate outline, where a grip is dragged exactly onto the opposite edge, gives minX equal to maxX. The sort still produces a valid zero-width rectangle, and the resize then widens it from the height, as it would today. The center-grip drag translates all five grips equally and never crosses anything, so sorting after it changes nothing. The center grip itself is left out of the min and max. It lies inside the corners anyway, and `updatePageRectangle` recomputes it from the sorted top-left and bottom-right grips.

Several comments have to change with the behaviour. The header comment describes release as stretching the outline. It should also say that release first re-sorts the grips. The comment above the growth step in the resize should explain why subtracting from top left and adding to bottom right always widens the outline now. The `updateMainNode` comment gets its short qualifier. The triggers, the tool-type check and the paper lookup stay as they are. The constructor is also unchanged, so a `PageRectangle` built from a `BoundingBox` starts out exactly as before.

A test should call `resizePageRectangleToPageFormat(210, 297)` on a rectangle whose top-left grip has been set to the right of, and below, its bottom-right grip. It should assert that the resulting size has the portrait ratio and is no smaller in either dimension than before. It should also assert that the top-left grip and the start corner hold the minimum x and y, and that the center is unchanged. A second test should confirm that an uncrossed rectangle gives the same positions as before.

@@ -3,9 +3,10 @@
  * grip, which the user can drag while the page-adjust tool is active. Pressing a grip records the
  * drag origin. Dragging a corner grip moves it and realigns its two neighbours so the shape stays
  * rectangular, while dragging the center grip shifts all five grips by the same amount. Releasing
- * stretches the outline to the aspect ratio of the chosen paper and raises the display refresh
- * triggers. During editing the grips hold the live geometry, and every update copies the top-left
- * and bottom-right grips back into the start and end corners.
+ * first re-sorts the corner grips so each sits at the corner its name describes, even after one was
+ * dragged past the opposite side, then stretches the outline to the aspect ratio of the chosen paper
+ * and raises the display refresh triggers. During editing the grips hold the live geometry, and
+ * every update copies the top-left and bottom-right grips back into the start and end corners.
  */
 package com.garribex.cavelib.carto;
 
@@ -373,6 +374,11 @@
     public EventHandler<? super MouseEvent> onMouseReleasedGrip() {
         return event -> {
             if (LinkProperties.currentToolType == ToolType.PAGEADJUST) {
+                // A grip dragged past the opposite side leaves the named grips on the wrong
+                // corners. Re-sorting them first gives the right cursors on the next build, puts
+                // the start corner back at the minimum and lets the resize grow the outline
+                // outward. It also applies when the paper type is custom and no resize follows.
+                this.normalizeCornerGrips();
                 // The outline is snapped to the paper ratio before the triggers are raised, so the
                 // redraw shows the final size.
                 this.resizePageRectangleToPageFormat();
@@ -416,7 +422,7 @@
 
         // The bounding box spans all five grips. The center lies inside the corners and so never
         // widens it, and taking min and max tolerates grips that have been dragged past each
-        // other.
+        // other while a drag is in progress; releasing re-sorts them.
         DoubleSummaryStatistics statX = this.getListGrip().stream().mapToDouble(Point::getPositionX)
                         .summaryStatistics();
         DoubleSummaryStatistics statY = this.getListGrip().stream().mapToDouble(Point::getPositionY)
@@ -489,6 +495,29 @@
 
 
     /**
+     * Re-sorts the corner grips so that each one sits at the corner its name describes.
+     */
+    private void normalizeCornerGrips() {
+        // A corner drag keeps the four corners on a rectangle, but a grip dragged past the
+        // opposite side ends up on the wrong side of it: top left dragged from (0,0) to (300,0)
+        // with bottom right at (100,300) lies right of bottom right. The rectangle spans two x
+        // and two y values, so giving each grip the min or max matching its name restores the
+        // names without moving the outline. Positions are reassigned, not grip objects, so the
+        // grip nodes and their handlers stay attached to the same grips.
+        List<Grip> corners = Arrays.asList(this.topLeftGrip, this.bottomLeftGrip, this.topRightGrip,
+                        this.bottomRightGrip);
+        DoubleSummaryStatistics statX = corners.stream().mapToDouble(Point::getPositionX).summaryStatistics();
+        DoubleSummaryStatistics statY = corners.stream().mapToDouble(Point::getPositionY).summaryStatistics();
+
+        this.topLeftGrip.setPosition(new Point2D(statX.getMin(), statY.getMin()));
+        this.bottomLeftGrip.setPosition(new Point2D(statX.getMin(), statY.getMax()));
+        this.topRightGrip.setPosition(new Point2D(statX.getMax(), statY.getMin()));
+        this.bottomRightGrip.setPosition(new Point2D(statX.getMax(), statY.getMax()));
+        // Refreshes the center, the grip nodes, the start and end corners and the outline.
+        this.updatePageRectangle();
+    }
+
+    /**
      * Resize page rectangle to the format of its paper type, if that paper is known.
      */
     private void resizePageRectangleToPageFormat() {
@@ -503,6 +532,11 @@
      * @param paperHeight the paper height
      */
     /* package */ void resizePageRectangleToPageFormat(double paperWidth, double paperHeight) {
+        // The growth below subtracts from top left and adds to bottom right, which only expands
+        // the outline when those grips really are the minimum and maximum corners. This method is
+        // reachable from the package directly, so it sorts the grips itself rather than rely on
+        // the release handler having done so.
+        this.normalizeCornerGrips();
         // The long-over-short ratio is inverted for portrait so that it always means width over
         // height. A 210 by 297 sheet gives 1.414 in landscape and 0.707 in portrait.
         double ratioPage = Math.max(paperWidth, paperHeight) / Math.min(paperWidth, paperHeight);
@@ -524,9 +558,10 @@
             widthChange = ((this.getSize().getY() * ratioPage) - this.getSize().getX()) / 2;
         }
 
-        // Half the change goes out on each side, keeping the center in place. Top left is moved
-        // and realigned before bottom right, so each step rebuilds the neighbouring corners from
-        // the grip that just moved.
+        // Half the change goes out on each side, keeping the center in place. The grips are
+        // sorted, so subtracting from top left and adding to bottom right always widens the
+        // outline. Top left is moved and realigned before bottom right, so each step rebuilds the
+        // neighbouring corners from the grip that just moved.
         this.topLeftGrip.setPosition(this.topLeftGrip.getPosition().subtract(widthChange, heightChange));
         this.updatePageRectangleFromMovedGrip(this.topLeftGrip);
         this.bottomRightGrip.setPosition(this.bottomRightGrip.getPosition().add(widthChange, heightChange));
